SexChooseDialog takes a sex code when it is created, but on confirm it hands back only the text shown beside the chosen button. A screen that wants to store the choice has to translate that display text back into a code, which breaks as soon as the wording or language changes. Callers should be able to receive the confirmed code together with the label, and to read or change the current choice by code on a dialog that already exists. Callers that use the present label callback must see no difference.

The dialog speaks two languages. Going in, it understands the codes: the constructor compares `sex` with `SEX_MALE` and checks the man or the woman button. Coming out, the confirm handler finds the checked RadioButton and passes `radioButton.text.toString()` to `onOkClick`. That parameter is also called `sex`, although it carries display text and not a code, so the signature invites misuse.

The cause is that nothing maps a checked button back to its code. The constructor holds the mapping from code to button as an inline branch, and the reverse mapping does not exist. The `radio_group` value is also a local of the `init` block, so once construction is over, no method of the class can ask which button is checked or check a different one. A caller that wants to move an existing dialog to a newer value has to build another dialog.

Changing what `onOkClick` receives would be the shortest route, but it would be wrong. Callers already set listeners through `setonButtonClickListener`, and one of them builds the dialog from the sex stored in the user info. They probably put the received text straight on the screen, so a code arriving there would show up as "1" or "2". The label callback therefore has to keep its exact argument.

Adding a second method with a default body to `OnClickListener` is tempting, because Kotlin implementers would still compile. A Java implementer might not, depending on how the module compiles interface defaults, and I would have to check that setting. A separate interface, `OnSexSelectedListener`, avoids the question. Its single method `onSexSelected` receives both the code and the label, so a screen can store one and display the other without registering two listeners.

For the mapping itself I keep the RadioGroup in a private `radioGroup` property that `init` assigns, and put one method in each direction. `setSelectedSex` takes over the constructor's branch, and the constructor now calls it, so preselecting and changing later cannot drift apart. `getSelectedSex` compares `checkedRadioButtonId` with `R.id.man` and returns `SEX_MALE` or `SEX_FEMALE`. Comparing view ids keeps the displayed text out of the decision altogether. Calling a method from `init` is safe here because `radioGroup` has been assigned a few statements earlier and the class is final.

Take a dialog built with "1" whose user taps the woman button and confirms, and suppose that button's text is "Female". Under the present lines the only result is `onOkClick("Female")`. Under the new lines `onOkClick("Female")` still happens, and a listener set through `setOnSexSelectedListener` then gets `onSexSelected("2", "Female")`. If the layout is translated, the second argument follows the translation and the first stays "2".

Now take a dialog built with null, which is what a profile without a sex value gives. The present branch checks woman, since only `SEX_MALE` is compared, and the new one does the same. `getSelectedSex` then returns "2" at once, and confirming without a tap reports "2". That matches what the user sees checked, but it means that an unknown value comes back as `SEX_FEMALE` and is not preserved. I state this in the comment on the constants, because a caller that stores the result should know it. Leaving both buttons unchecked for null would be a different behaviour for the existing callers, and the confirm handler relies on a button being checked.

When both listeners are set, the order needs to be fixed. I call `onOkClick` first and `onSexSelected` second, and `dismiss()` stays last. There is a small trap: a listener may now call `setSelectedSex` while it is being notified. If the code were read after the first callback, the second listener could receive the label of one button with the code of the other. So the handler takes both the label and the code before it calls anyone.

`setSelectedSex` only checks a button and notifies neither listener, because both report a confirmation by the user and not a programmatic change. In the same way, `getSelectedSex` returns whatever is checked at that moment, confirmed or not, and its comment says so. A caller that cares only about confirmed values should use the listener.

The opening comment of the file says that confirm passes the label and not one of the codes. That remains true of the old listener but is no longer the whole story, so it has to describe both callbacks. The comment on the constants speaks only of preselecting and needs to cover later changes and the reported code too. `OnClickListener` gets a short comment that its argument is display text, since the parameter name suggests otherwise.

A test should confirm each of the two buttons with both listeners set, and check that the label callback receives the button text, that the code callback receives "1" or "2" with that same text, and that the label callback comes first. It should also build dialogs with "1", "2" and null and expect `getSelectedSex` to return "1", "2" and "2". The last case calls `setSelectedSex` with the opposite code from inside `onOkClick` and expects `onSexSelected` to report the code that was checked when confirm was pressed.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with a radio group of two options, man and woman, preselected from the
- * constructor's sex value. Confirm looks up the checked button, passes that button's displayed
- * label, not one of the SEX_ codes, to the listener, then dismisses.
+ * constructor's sex value; getSelectedSex and setSelectedSex read and change the choice later.
+ * Confirm looks up the checked button, passes its displayed label to the OnClickListener and its
+ * SEX_ code together with the label to the OnSexSelectedListener, then dismisses.
  */
 package com.zalsaro.common.mobile.dialog
 
@@ -22,11 +23,14 @@
 
 class SexChooseDialog(context: Context, sex: String? = "1") : Dialog(context) {
     private var clickListener: OnClickListener? = null
+    private var sexSelectedListener: OnSexSelectedListener? = null
+    private val radioGroup: RadioGroup
 
     companion object {
         /**
-         * Only SEX_MALE is compared when preselecting, so SEX_FEMALE, null or any other value
-         * checks woman.
+         * Only SEX_MALE is compared when a button is checked, by the constructor or by
+         * setSelectedSex, so SEX_FEMALE, null or any other value checks woman. Such a value is
+         * then reported as SEX_FEMALE.
          */
         const val SEX_MALE = "1"
         const val SEX_FEMALE = "2"
@@ -52,21 +56,22 @@
             setCanceledOnTouchOutside(true)
         }
         inflate = LayoutInflater.from(context).inflate(R.layout.common_mobile_dialog_sex_choose, null)
-        val radio_group = inflate.findViewById<RadioGroup>(R.id.radio_group)
+        radioGroup = inflate.findViewById<RadioGroup>(R.id.radio_group)
         val confirm = inflate.findViewById<TextView>(R.id.confirm)
         // Example: SexChooseDialog(ctx) takes the default "1" and checks man; passing "2" or null
         // checks woman.
-        if (sex == SEX_MALE) {
-            radio_group.check(R.id.man)
-        } else {
-            radio_group.check(R.id.woman)
-        }
+        setSelectedSex(sex)
 
         confirm.setOnClickListener {
             // The constructor has already checked one button, so checkedRadioButtonId names a view
             // in this layout; the cast needs that view to be a RadioButton.
-            val radioButton = inflate.findViewById<View>(radio_group.checkedRadioButtonId) as RadioButton
-            clickListener?.onOkClick(radioButton.text.toString())
+            val radioButton = inflate.findViewById<View>(radioGroup.checkedRadioButtonId) as RadioButton
+            // Both values are read before any listener runs, so a listener that calls
+            // setSelectedSex cannot change what the other one is told.
+            val label = radioButton.text.toString()
+            val sexCode = getSelectedSex()
+            clickListener?.onOkClick(label)
+            sexSelectedListener?.onSexSelected(sexCode, label)
             dismiss()
         }
         setContentView(inflate)
@@ -93,6 +98,43 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the listener that gets the confirmed SEX_ code together with the label. It works
+     * beside the one from setonButtonClickListener; when both are set, that one is called first.
+     */
+    fun setOnSexSelectedListener(listener: OnSexSelectedListener) {
+        this.sexSelectedListener = listener
+    }
+
+    /**
+     * Returns the SEX_ code of the button that is checked now, confirmed or not.
+     */
+    fun getSelectedSex(): String {
+        return if (radioGroup.checkedRadioButtonId == R.id.man) SEX_MALE else SEX_FEMALE
+    }
+
+    /**
+     * Checks the button for the given code. Neither listener is called.
+     */
+    fun setSelectedSex(sex: String?) {
+        if (sex == SEX_MALE) {
+            radioGroup.check(R.id.man)
+        } else {
+            radioGroup.check(R.id.woman)
+        }
+    }
+
+    interface OnSexSelectedListener {
+        /**
+         * @param sex SEX_MALE or SEX_FEMALE
+         * @param label displayed text of the checked button
+         */
+        fun onSexSelected(sex: String, label: String)
+    }
+
+    /**
+     * Gets only the displayed text of the checked button, not a SEX_ code.
+     */
     interface OnClickListener {
         public fun onOkClick(sex: String)
     }
